The tests only run commits in parallel when nothing can conflict. Each parallel commit has no expected head and its own content id. Nothing checks what happens when several commits race for the same thing, even though that is where lost updates would show up. Two races need covering: several commits from one expected head that touch the same key, and several writers that all expect a content id to have no global state yet. In each race exactly one should land and every other should get a conflict. The existing parallel test should also confirm that each stored commit holds its own put.

Today the only concurrency coverage is concurrentCommitsAllLand. It submits twenty commits to a four-thread pool. Each commit uses the short commit form, so it has no expected head, no expected global states and its own content id "concurrent-i". The test checks that the twenty hashes are distinct and that the log on main grew by exactly twenty. That shows the store can serialize non-conflicting commits. It never puts the conflict checks under contention, and contention is the interesting case for a store that has to decide atomically whether an expectation still holds.

staleExpectedHead already shows the single-threaded rule. A commit from a stale head that puts a key changed since then gets ReferenceConflictException, even when it puts the same key, content id and value as the intervening commit. refusedCommitsLeaveNothingVisible shows the same for a wrong expected global state. Both run one commit at a time, so the conflict always comes from a commit that has already fully landed. A store that checks the expectation and then moves the head in two steps would pass both tests. Two racing commits could still both land under it.

I want two new tests, one per kind of expectation. In the first, eight commits all expect the head read at the start, called start, and all put key ("table", "raced") with content id "raced-table". Whichever lands first changes that key. Each of the other seven then has a stale head and a changed key, which staleExpectedHead already shows must conflict. So the outcome I assert is exactly one winner and seven ReferenceConflictException failures. I also assert that main's head is the winner's hash, that the winner's parent is start, and that the log counted from the winner is before + 1. Before this change no test runs this scenario at all. After it, with before = 10, for example, the log must read 11 and never 12 or more.

In the second, eight commits all expect the content id "contended-table" to have no global state, and each writes its own value "v0" to "v7". Only the first to land can meet Optional.empty. Once the winner is known, the test checks that expecting "v" + winner succeeds. That proves the stored global state is the winner's value and not a loser's. It also checks that expecting Optional.empty now conflicts. If attempt 5 wins, the follow-up commit expects "v5". A commit that still expects no global state must throw ReferenceConflictException.

Both tests and the rewritten concurrentCommitsAllLand need the same scaffolding: run a list of attempts on a pool, wait until all are done and inspect each outcome. The existing test does this inline. It creates the pool, submits, collects the futures with get and calls executor.shutdown without ever waiting for termination. Copying that into two more tests would triple the boilerplate. So I add a race helper that takes a thread count and a list of Callable<Hash>, and returns one finished future per attempt in the given order.

A plain pool submit would let the first attempt run before the last is even submitted. For eight conflicting attempts that would often make the race sequential in practice. So race gates every attempt on a shared CountDownLatch that is counted down only after all are submitted. The countdown and the shutdown sit in a finally block, so a failed submission cannot leave threads parked on the latch. Then race asserts that awaitTermination returns true within a minute, so a hung store fails the test instead of hanging the run.

For the race tests I need the position of the winner, not only a count. The global-state test must know which value was stored. A second helper, onlyWinner, walks the futures in order. For each one that completes it asserts that no winner has been seen yet and records its index. For each that throws ExecutionException it asserts that the cause is a ReferenceConflictException, using the cause's toString as the message. At the end it asserts that a winner exists. This catches both directions of failure: two commits landing, or a loser failing with something other than a conflict, such as an unexpected runtime error.

concurrentCommitsAllLand needs the opposite view: every attempt should land. For that I add landed. It collects the hashes of the attempts that completed, in attempt order, and puts the causes of failed attempts into a list the caller passes in. The rewritten test asserts that this failure list equals an empty list before anything else. A failure then shows its cause in the assertion message instead of surfacing as an ExecutionException out of get. Because landed keeps the attempt order when nothing fails, hash i belongs to the attempt with content id "concurrent-" + i.

That ordering lets me sharpen the existing claim. The comment says the twenty distinct hashes and the count show that no commit was lost or merged into another. Distinct hashes and a count of twenty cannot rule out one commit carrying another's put while a different commit carries nothing expected. So for each i the test reads the first entry of commitLog(hash i) and compares getPuts with List.of(put("concurrent", "concurrent-" + i)). put builds equal entries from equal arguments, as commitsShowInInfo already relies on, so List equality is a fair check. The existing distinct-hash and log-count assertions stay. The distinct set is now built from the landed list, and the four-thread comment still holds because race is called with 4.

There are a few edge cases in the helpers. Lambdas capture the loop variable through a fresh local per iteration: value in the global test, and id in the concurrent test as before. The block lambda inside race returns a value, so submit resolves to the Callable overload, and go.await's InterruptedException is allowed there. The eight-attempt tests use eight threads so all eight are released together. The concurrent test keeps four threads and twenty tasks. There the tasks beyond the first four simply queue, and they pass the latch at once since it is already open.

Shared state has to stay in mind, since test order is not fixed. Each new test uses its own key and content ids, "raced"/"raced-table" and "contended-table". Counts are relative to main's log at the start of the test, as in the other tests. The head race reads before from start and then checks the count from the winner, so prior tests do not matter. The global-state race needs the content id never to have held global state, and no other test uses "contended-table". Tests in this class run one after another, so nothing else commits to main during a race.

The imports gain CountDownLatch, ExecutionException and TimeUnit from java.util.concurrent, placed in alphabetical order. Executors, ExecutorService, Future, HashSet and Set stay in use through the helpers and the rewritten test. The header comment lists what the tests check and says "parallel commits". I extend it to name the races where only one of several commits may land, so it matches the class again. No production code, store behaviour or command output changes. Only tests and test helpers are involved, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Starts the program once in this JVM on the in-memory store and drives the container's
  * VersionStore directly on branch main. The tests check commit contents, conflicts from stale
- * expected heads or states, parallel commits, refused commits that must change nothing, and
+ * expected heads or states, parallel commits, races where only one of several commits expecting the
+ * same head or the same global state may land, refused commits that must change nothing, and
  * compaction of global state. The application and store are static state shared by every test, and
  * test order is not fixed. Each test therefore uses its own content ids and measures counts
  * relative to what is already on main.
@@ -22,9 +23,12 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.galrarel.versioned.BranchName;
 import org.galrarel.versioned.Hash;
 import org.galrarel.versioned.Key;
@@ -95,6 +99,66 @@
    */
   static Hash commit(List<KeyWithBytes> puts, Map<ContentId, ByteString> global) throws Exception {
     return commit(Optional.empty(), puts, global, Map.of(), List.of(), null);
+  }
+
+  /**
+   * Runs every attempt on a pool of the given number of threads. The attempts wait on a shared
+   * latch until all of them are submitted, so they reach the store as close together as the pool
+   * allows. Returns once every attempt has finished, with one future per attempt in the given
+   * order.
+   */
+  static List<Future<Hash>> race(int threads, List<Callable<Hash>> attempts) throws Exception {
+    ExecutorService executor = Executors.newFixedThreadPool(threads);
+    CountDownLatch go = new CountDownLatch(1);
+    List<Future<Hash>> futures = new ArrayList<>();
+    try {
+      for (Callable<Hash> attempt : attempts) {
+        futures.add(executor.submit(() -> {
+          go.await();
+          return attempt.call();
+        }));
+      }
+    } finally {
+      go.countDown();
+      executor.shutdown();
+    }
+    assertTrue(executor.awaitTermination(1, TimeUnit.MINUTES), "attempts did not finish");
+    return futures;
+  }
+
+  /**
+   * Returns the hashes of the finished attempts that committed, in attempt order, and adds the
+   * cause of every attempt that failed to failures.
+   */
+  static List<Hash> landed(List<Future<Hash>> attempts, List<Throwable> failures) throws InterruptedException {
+    List<Hash> hashes = new ArrayList<>();
+    for (Future<Hash> attempt : attempts) {
+      try {
+        hashes.add(attempt.get());
+      } catch (ExecutionException e) {
+        failures.add(e.getCause());
+      }
+    }
+    return hashes;
+  }
+
+  /**
+   * Asserts that exactly one of the finished attempts committed and that every other one failed
+   * with ReferenceConflictException, and returns the position of the one that committed.
+   */
+  static int onlyWinner(List<Future<Hash>> attempts) throws InterruptedException {
+    int winner = -1;
+    for (int i = 0; i < attempts.size(); i++) {
+      try {
+        attempts.get(i).get();
+        assertEquals(-1, winner, "more than one attempt committed");
+        winner = i;
+      } catch (ExecutionException e) {
+        assertTrue(e.getCause() instanceof ReferenceConflictException, e.getCause().toString());
+      }
+    }
+    assertTrue(winner >= 0, "no attempt committed");
+    return winner;
   }
 
   @Test
@@ -150,26 +214,50 @@
   }
 
   @Test
+  void racingFromOneHeadLetsOneCommitLand() throws Exception {
+    DatabaseAdapter adapter = Arc.container().instance(DatabaseAdapter.class).get();
+    Hash start = store.getHead(MAIN);
+    long before = adapter.commitLog(start).count();
+    // Eight commits expect the same head and put the same key, so once one lands the key has
+    // changed since the head the other seven expect.
+    List<Callable<Hash>> attempts = new ArrayList<>();
+    for (int i = 0; i < 8; i++) {
+      attempts.add(() -> commit(Optional.of(start), List.of(put("raced", "raced-table")), Map.of(), Map.of(),
+          List.of(), null));
+    }
+    List<Future<Hash>> outcomes = race(8, attempts);
+    Hash head = outcomes.get(onlyWinner(outcomes)).get();
+    // The winner sits directly on the expected head, and nothing from the losers reached main.
+    assertEquals(head, store.getHead(MAIN));
+    assertEquals(start, adapter.commitLog(head).findFirst().orElseThrow().getParent());
+    assertEquals(before + 1, adapter.commitLog(head).count());
+  }
+
+  @Test
   void concurrentCommitsAllLand() throws Exception {
     DatabaseAdapter adapter = Arc.container().instance(DatabaseAdapter.class).get();
     long before = adapter.commitLog(store.getHead(MAIN)).count();
     // Twenty commits run on four threads, each with no expected head and its own content id, so
     // each writes a separate global state.
-    ExecutorService executor = Executors.newFixedThreadPool(4);
-    List<Future<Hash>> commits = new ArrayList<>();
+    List<Callable<Hash>> attempts = new ArrayList<>();
     for (int i = 0; i < 20; i++) {
       ContentId id = ContentId.of("concurrent-" + i);
-      commits.add(executor.submit(() -> commit(List.of(put("concurrent", id.getId())), Map.of(id, bytes("c")))));
-    }
-    Set<Hash> hashes = new HashSet<>();
-    for (Future<Hash> commit : commits) {
-      hashes.add(commit.get());
-    }
-    executor.shutdown();
+      attempts.add(() -> commit(List.of(put("concurrent", id.getId())), Map.of(id, bytes("c"))));
+    }
+    List<Throwable> failures = new ArrayList<>();
+    List<Hash> hashes = landed(race(4, attempts), failures);
+    assertEquals(List.of(), failures);
     // Twenty distinct hashes, and a log that grew by exactly twenty, show that no commit was lost
     // or merged into another.
-    assertEquals(20, hashes.size());
+    Set<Hash> distinct = new HashSet<>(hashes);
+    assertEquals(20, distinct.size());
     assertEquals(before + 20, adapter.commitLog(store.getHead(MAIN)).count());
+    // Each stored commit holds exactly the put its own attempt made, so no put ended up in another
+    // attempt's commit.
+    for (int i = 0; i < 20; i++) {
+      CommitLogEntry stored = adapter.commitLog(hashes.get(i)).findFirst().orElseThrow();
+      assertEquals(List.of(put("concurrent", "concurrent-" + i)), stored.getPuts());
+    }
   }
 
   @Test
@@ -197,6 +285,25 @@
   }
 
   @Test
+  void racingOnOneGlobalStateLetsOneWriterWin() throws Exception {
+    ContentId id = ContentId.of("contended-table");
+    // Eight commits all expect that the content id has no global state yet, each writing its own
+    // value, so only the first to land can still meet that expectation.
+    List<Callable<Hash>> attempts = new ArrayList<>();
+    for (int i = 0; i < 8; i++) {
+      ByteString value = bytes("v" + i);
+      attempts.add(() -> commit(Optional.empty(), List.of(), Map.of(id, value), Map.of(id, Optional.empty()),
+          List.of(), null));
+    }
+    int winner = onlyWinner(race(8, attempts));
+    // The stored global state is the winner's value, not one written by a losing attempt, and the
+    // content id no longer counts as having no global state.
+    commit(Optional.empty(), List.of(), Map.of(), Map.of(id, Optional.of(bytes("v" + winner))), List.of(), null);
+    assertThrows(ReferenceConflictException.class, () -> commit(Optional.empty(), List.of(), Map.of(),
+        Map.of(id, Optional.empty()), List.of(), null));
+  }
+
+  @Test
   void repoMaintenanceCompactsTheGlobalLog() throws Exception {
     ContentId a = ContentId.of("maintained-a");
     ContentId b = ContentId.of("maintained-b");
